The history list groups its rows under date headers, but a single record whose add_dt has fewer than ten characters makes the mapping of the whole page fail. The user then loses every valid row on that page because of one bad date. A page like that should still come through, with all its rows in order and the odd row under a header showing whatever date text it has. Pages with full-length dates must look exactly as they do now.

The loop decides for each row whether it belongs to the same day as the row before it. It does that with add_dt.substring(0,10) on both rows, and it cuts the same ten characters again to build the header item of type 4. substring demands that the text really has ten characters, so a shorter add_dt throws inside apply. The comment above the comparison says as much: flatMap hands the exception to the observer as onError. HRDynamicListPresenter passes this mapper straight to flatMap, so one short value costs the whole page.

Take a page with three rows dated "2024-05-06 09:00:00", "2024-05-06 08:00:00" and "2024-5-6". Today the first row yields a header and a row, the second yields a row, and the third throws while it is being compared with the second, so nothing is emitted. With the new lines the result is five items: header "2024-05-06", two rows, header "2024-5-6", one row. For "2024-05-06 09:00:00" followed by "2024-05-05 18:00:00", both versions give header, row, header, row with the same texts.

I want one definition of a row's day, because the comparison and the header must always agree. A small private dayOf does this with take(10), which equals substring(0,10) for any text of ten characters or more and returns the whole text when it is shorter. With that in place the loop no longer needs two branches that each add the row. It adds a header when the row is the first or its day differs from the previous one, and then always adds the row. The item types 4 and 8 and the order stay as they are.

I considered catching the exception around the loop, or skipping rows with a short date. Catching would still lose the rows after the bad one, and skipping would hide a record without telling anyone. Parsing add_dt into a real date would also merge "2024-5-6" with "2024-05-06", but it means assuming a server format that these lines do not establish, and it could change headers that are fine today. Showing the text as it stands is the smaller promise.

Some edges follow from that choice. An empty add_dt gives a header with empty text, and neighbouring empty ones share it. A long value with an unpadded day, such as "2024-5-6 10:00:00", is still cut to "2024-5-6 1", as now. A null add_dt is not covered either. The opening comment compares this grouping to DateGroupMapper, which probably cuts dates the same way; that still has to be checked, so I only state the short-date rule for this mapper. Whatever draws the header probably just shows its text, and that deserves a look too.

A test should pin the three-row page above with its five items, a short date in first position, two adjacent empty dates under one header, and a date of exactly ten characters. It should also keep an ordinary two-day page, so the rewritten condition is shown to place headers where they are today.

@@ -1,7 +1,8 @@
 /*
  * Applies DateGroupMapper's adjacent-date grouping to a PageResp's objects and wraps the items in
  * a new PageResp that copies the paging fields, so HistoryObserver gets grouped rows together with
- * paging data.
+ * paging data. A row whose add_dt is shorter than ten characters does not fail the page: it is
+ * grouped under that shorter text.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.dynamic
 
@@ -22,18 +23,12 @@
             if (this.isNotEmpty()){
                 for (i in 0 until this.size){
                     val data = this[i]
-                    if (i > 0){
-                        val preData = this[i - 1]
-                        // A substring on an add_dt shorter than ten characters throws inside
-                        // apply, and RxJava's flatMap delivers that to the observer as onError.
-                        if (preData.add_dt.substring(0,10) == data.add_dt.substring(0,10)){
-                            itemList.add(HRDynamicListMultipleItem(8,data))
-                            continue
-                        }
+                    val day = dayOf(data)
+                    // A date header goes in only where the day differs from the row before, so
+                    // adjacent rows of one day share a header.
+                    if (i == 0 || day != dayOf(this[i - 1])){
+                        itemList.add(HRDynamicListMultipleItem(4,day))
                     }
-                    val s = data.add_dt.substring(0, 10)
-                    val  headMultipleItem = HRDynamicListMultipleItem(4,s)
-                    itemList.add(headMultipleItem)
                     itemList.add(HRDynamicListMultipleItem(8,data))
 
                 }
@@ -45,4 +40,11 @@
         return Observable.just(PageResp("${t.ctype}",t.limit,"${t.next}",t.offset,t.p,"${t.previous}",t.sincetime,t.total_count,t.totalpage,itemList,itemList))
     }
 
+    // The day text a row is grouped under and its header shows: the first ten characters of
+    // add_dt, or all of it when it is shorter. take never throws on a short text, so one odd
+    // date cannot cost the observer the whole page.
+    private fun dayOf(bean: HRDynamicBean): String {
+        return bean.add_dt.take(10)
+    }
+
 }
